Once a request is under way, there is no way to tell the listener wrapper that its local listener has lost interest. Events keep being handed over until the request finishes, and those already posted to the Handler still run against a screen or object that may be gone.

Let the holder of the wrapper stop delivery for good, posted events included, with a choice to still receive the finish event. A listener that can receive nothing more should be released at once. Stopping must not cancel the request or alter the reported capability mask.

The wrapper decides what a listener receives from one piece of state, the flags byte. It is built once in the constructor, and its bits say which callback interfaces the listener implements: 1 for DataCallback, 2 for BodyCallback, 4 for HeaderCallback and 8 for ResponseCallback. That answers what the listener can take, but nothing records what it still wants. The only point where the wrapper lets go of the listener is onFinished, and that moment belongs to the remote side, not to the local owner.

The gap is widest when a Handler is in use. An event is then posted together with the listener and context of that moment and runs later. ListenerDispatchTask keeps its own listener reference and passes it back into dispatchCallback when it runs. So even an owner who could clear the wrapper's fields would not hold back what is already queued. Whatever stops delivery has to be consulted at the moment the callback is about to run, not only when the event arrives.

That rules out the most obvious approach, setting the listener field to null on request. Queued tasks would still call the old listener, and later events would reach dispatchCallback with a null listener, which its comment says is caught and logged as a failure. An intentional stop should not look like an error. Removing queued tasks from the Handler is no better: the wrapper would have to keep track of every task it posts, and a task posted by a remote call racing with the removal could still slip through.

Clearing bits in flags is tempting as well, since incoming calls already test them. But getStatus exposes that mask, and the header comment says RequestRepeater reads bit 8 of it to decide whether bodies are streamed. Changing it while a request is running could change a decision made on the other side. I prefer a second byte, stoppedEvents, that uses the same bit values and leaves flags alone. Capability and interest then stay separate, and the check is a plain mask test against the event type.

The public entry point is stopDelivery with a boolean that keeps the finish event. A raw bit mask as the parameter would be more general, but it would push the internal numbering onto callers. The two cases that make sense for an owner are wanting nothing more and wanting only to know that the request has ended. Keeping the finish event adds 14 to the stopped bits, which covers types 2, 4 and 8; stopping everything adds 15. Bits are only ever added, so asking to keep the finish event after a full stop does not bring it back.

Take a listener that implements DataCallback and HeaderCallback, so flags is 5, with a header event of type 4 waiting on the Handler. Today that event runs and onHeaders is called, whatever the owner wants. After stopDelivery(true), stoppedEvents is 14, and 14 & 4 is 4, so dispatchCallback returns before touching the listener. The later finish event has type 1, 14 & 1 is 0, and it is delivered as before. After stopDelivery(false) the value is 15 and the finish event is dropped too.

The same two bytes tell me when the listener can be released. In the first case 5 & ~14 is 1, so something can still arrive and the references stay. In the second, 5 & ~15 is 0, so listener and userContext are cleared immediately instead of waiting for onFinished. A listener with only HeaderCallback has flags 4, and 4 & ~14 is 0, so it is released even when the finish event was asked for, because it could never receive one. Tasks already queued hold their own references until they run, and from that point getListener probably returns null earlier than some code expects, which is worth checking among its callers.

On threading, remote calls, the Handler thread and the owner may all be different, so stoppedEvents is volatile and stopDelivery is synchronized to keep the read and write of the mask together. The test in dispatch is there to avoid posting work that would be thrown away; the one in dispatchCallback is what gives the guarantee. If the owner calls from the Handler's own thread, no posted callback of a stopped type starts after the call returns. Without a Handler, a callback that has just passed the check on another thread can still complete, and the method comment says that a running callback is not interrupted.

Stopping delivery is not cancelling. The request goes on, and in stream mode a body receiver that arrives after the stop is simply not handed over. Whether something else has to close that receiver still has to be checked, so the method comment states plainly that the request is not cancelled. The comments on dispatch and onFinished also need adjusting, since they promise delivery that is now conditional.

A test should post a header event to a Handler, stop delivery before it runs, and verify that onHeaders is never called. It should then pin down that the finish event arrives with true and not with false, that a later call with true does not undo a full stop, that getStatus returns the same value before and after, and that getListener is null exactly when no implemented event remains. A wrapper on which nobody calls stopDelivery keeps stoppedEvents at 0, so both new checks let every event through.

@@ -2,7 +2,8 @@
  * Adapts a local Callback2 listener to the remote ParcelableNetworkListener interface. The
  * constructor records in a bitmask which callback interfaces the listener implements. Each
  * incoming remote call checks its own bit and then hands the event to dispatch, which runs it
- * directly or posts it to the Handler. dispatchCallback then casts the event and listener
+ * directly or posts it to the Handler, unless stopDelivery has switched that event type off.
+ * dispatchCallback checks this once more and then casts the event and listener
  * according to the event type. getStatus exposes the bitmask, and RequestRepeater reads bit 8 of
  * it to decide whether bodies are streamed.
  */
@@ -31,6 +32,12 @@
      * ResponseCallback. The same values double as the event type bytes passed to dispatch.
      */
     private byte flags;
+    /**
+     * Event types switched off by stopDelivery, in the same bits as flags. Bits are only ever
+     * added. Volatile because remote calls, the Handler and the caller of stopDelivery may all be
+     * on different threads.
+     */
+    private volatile byte stoppedEvents;
     private static final String LOG_TAG = "anet.ParcelableNetworkListenerWrapper";
 
     /**
@@ -61,11 +68,36 @@
     }
 
     /**
-     * With no Handler the callback runs on the calling thread. Otherwise it is posted and runs
-     * later with the listener and context of the time it was posted, which onFinished may since
-     * have cleared.
+     * Stops handing events to the listener for good, including events that are already posted to
+     * the Handler but have not run yet. With keepFinish the finish event is still delivered.
+     * The request itself is not cancelled, getStatus keeps reporting the same mask, and a
+     * callback that is already running is not interrupted.
+     */
+    public synchronized void stopDelivery(boolean keepFinish) {
+        // 14 is 2 | 4 | 8, everything but the finish event; 15 covers all types
+        this.stoppedEvents |= keepFinish ? 14 : 15;
+        // Once no event the listener implements can reach it any more, release it right away
+        // instead of waiting for onFinished.
+        if ((this.flags & ~this.stoppedEvents) == 0) {
+            this.listener = null;
+            this.userContext = null;
+        }
+    }
+
+    /** Tells whether stopDelivery has switched this event type off. */
+    private boolean isStopped(byte eventType) {
+        return (this.stoppedEvents & eventType) != 0;
+    }
+
+    /**
+     * A stopped event type is dropped here. With no Handler the callback runs on the calling
+     * thread. Otherwise it is posted and runs later with the listener and context of the time it
+     * was posted, which onFinished or stopDelivery may since have cleared.
      */
     private void dispatch(byte eventType, Object event) {
+        if (isStopped(eventType)) {
+            return;
+        }
         Handler h = this.handler;
         if (h == null) {
             this.dispatchCallback(this.listener, this.userContext, eventType, event);
@@ -78,8 +110,14 @@
      * only dispatch a type whose bit is set, so the listener cast matches that type. A cast
      * failure, a null listener or an exception thrown inside the callback is caught and logged
      * rather than reaching the remote caller. Unknown types do nothing.
+     *
+     * Posted events arrive here with their own listener reference, so the stopped types are
+     * checked again: delivery may have been stopped after the event was posted.
      */
     final void dispatchCallback(Callback2 listener, Object userContext, byte eventType, Object event) {
+        if (isStopped(eventType)) {
+            return;
+        }
         try {
             if (eventType == 4) {
                 ParcelableHeader response = (ParcelableHeader) event;
@@ -133,7 +171,7 @@
     @Override
     public void onFinished(DefaultFinishEvent response) throws RemoteException {
         // The finish event is dispatched before the fields below are cleared, so it still reaches
-        // the listener.
+        // the listener unless stopDelivery has switched it off.
         if ((this.flags & 1) != 0) {
             this.dispatch((byte) 1, response);
         }
